A share screen cannot be given its poster data through this model. The poster image, the `_s` cover and the local-life post image callback are private and have getters but no setters. Anyone building a share object can only fill in `coverImg`. `getSharePoster()`, `getCoverImg_s()` and `getLocalLifePostImageCallback()` always come back null, so the share sheet's check for a callback can never succeed. Callers need a way to set these poster sources, and to remove the callback again, on the share object they build. Existing fields and getters should keep working unchanged.

The class already splits its state two ways. Some fields are public and written directly, like `channelId` and `channelName`. Others are private and reached through accessors. For the poster, the split is uneven. `coverImg` has both `getCoverImg` and `setCoverImg`. `coverImg_s` and `sharePoster` have only getters. `localLifePostImageCallback` has only `getLocalLifePostImageCallback`. The field comment admits that this getter returns null until the field is given a value, and nothing in the class ever gives it one.

I know the share sheet reads all of these. It loads images from `getCoverImg()` and `getSharePoster()`, and it reads `getCoverImg_s()` as a cover URL. It branches on `shareInfo.getLocalLifePostImageCallback() != null` before falling back to `shareInfo.bitmap`. It also builds its own `new ShareInfo()`. With no setters, that object can never carry a poster URL, a `_s` cover or a callback. Two of those reads always yield null, and the callback branch is dead. This is a real gap in the class's own job, which is carrying what a poster share needs.

Here is a concrete case. A caller creates `new ShareInfo()` and wants the poster to be "p.png". Today there is no way to do that from outside the package short of reflection, so `getSharePoster()` returns null. With `setSharePoster("p.png")`, `getSharePoster()` returns "p.png". Likewise, a caller that wants to supply the local-life poster image itself cannot install a lambda today, and `getLocalLifePostImageCallback()` is null. After `setLocalLifePostImageCallback(() -> ...)` the getter returns that lambda, so the non-null check can pass.

I could make `coverImg_s`, `sharePoster` and the callback field public, as `channelId` and `bitmap` are. That would change the visibility of state the class chose to keep private. It would also mix styles within the poster group, where `coverImg` already goes through a setter. Plain setters match how `setCoverImg`, `setShareUrl` and `setPubTime` are written. They keep the getters, which callers already use, exactly as they are.

Since the share sheet loads the cover and the poster together, a caller preparing a poster usually has all three URLs at once. I will add one method, `setPosterImages`, that takes `coverImg`, `coverImg_s` and `sharePoster` in that order and assigns them. It does nothing beyond the three single setters, and each argument may be null to clear that source. The order follows the order of the fields, which makes it hard to mix up.

For the callback, the setter accepts null and stores it as-is. That gives callers a way to remove a callback they installed, so the share sheet falls back to its other path on the next share. I deliberately do not wrap, copy or validate it. It stays held by reference, as the existing comment says. The interface is single-method, so a lambda or method reference works, and I extend the interface's comment to point at the setter.

No getter changes. No field changes type or visibility. `mListPattern`, `shareSummary`, `mediaId`, `liveState` and `mediaCheckState` keep their current accessors, because this task is only about the poster. The header comment still says several private fields have no setter, which remains true for those. I add a sentence there that the poster fields and the callback are now settable, and I rewrite the field comment on `localLifePostImageCallback`. Its claim that there is no setter would otherwise be false.

The callers I know of keep compiling and getting the same values. `NewsVideoHolder` writes `info.channelId` and `info.channelName` directly, which is untouched. Every getter the share sheet calls returns the same field it returned before. The only difference is that those fields can now hold something other than null.

Edge cases are minor. An empty string passed to `setSharePoster` is stored as an empty string, not normalised to null. Whether the image loader treats "" like null is its concern, and I should probably check that separately rather than guess here. Calling `setPosterImages` after `setCoverImg` overwrites `coverImg`, which is the expected last-write-wins behaviour. `getRemoveDetailParamShareUrl` is unaffected because it depends only on `shareUrl`.

A test should pin down that a fresh `ShareInfo` returns null from `getSharePoster`, `getCoverImg_s` and `getLocalLifePostImageCallback`. It should check that each setter's value comes back from its getter. It should check that `setPosterImages("c", "cs", "p")` yields "c", "cs" and "p" from the three getters in order. Finally, it should check that `setLocalLifePostImageCallback(null)` after installing a lambda makes the getter return null again.

@@ -2,9 +2,10 @@
  * Gathers what a share screen needs about one content: link, title, summary and pictures, the
  * channel and the mini and min fields, flags for reporting and collecting, and poster data. Some
  * fields are public and written directly by callers; others are private and read through getters,
- * and several of those have no setter here. getRemoveDetailParamShareUrl derives a link from
- * shareUrl. The nested LocalLifePostImageCallback interface, held in a field, exposes a single
- * getPostImage hook.
+ * and several of those have no setter here. The poster fields (coverImg, coverImg_s, sharePoster)
+ * and the LocalLifePostImageCallback can all be set, so a caller can prepare a poster share on the
+ * object itself. getRemoveDetailParamShareUrl derives a link from shareUrl. The nested
+ * LocalLifePostImageCallback interface, held in a field, exposes a single getPostImage hook.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -51,8 +52,8 @@
     private int liveState;
     private int mediaCheckState;
     /**
-     * Held by reference with no setter here, so getLocalLifePostImageCallback returns null until
-     * the field is given a value.
+     * Held by reference and set through setLocalLifePostImageCallback; it is null until a caller
+     * installs one, and passing null removes it again.
      */
     private LocalLifePostImageCallback localLifePostImageCallback;
 
@@ -116,8 +117,32 @@
         return coverImg_s;
     }
 
+    /**
+     * Sets the coverImg_s poster source; null clears it.
+     */
+    public void setCoverImg_s(String coverImg_s) {
+        this.coverImg_s = coverImg_s;
+    }
+
     public String getSharePoster() {
         return sharePoster;
+    }
+
+    /**
+     * Sets the poster image URL; null clears it.
+     */
+    public void setSharePoster(String sharePoster) {
+        this.sharePoster = sharePoster;
+    }
+
+    /**
+     * Sets all three poster sources in one call, in field order. Each argument may be null to
+     * clear that source; the values are stored as given.
+     */
+    public void setPosterImages(String coverImg, String coverImg_s, String sharePoster) {
+        this.coverImg = coverImg;
+        this.coverImg_s = coverImg_s;
+        this.sharePoster = sharePoster;
     }
 
     public int getmListPattern() {
@@ -160,7 +185,16 @@
     }
 
     /**
-     * A single-method interface, so a lambda or method reference can implement it.
+     * Installs the hook that supplies the local-life poster image. The callback is kept by
+     * reference; passing null removes a previously installed one.
+     */
+    public void setLocalLifePostImageCallback(LocalLifePostImageCallback localLifePostImageCallback) {
+        this.localLifePostImageCallback = localLifePostImageCallback;
+    }
+
+    /**
+     * A single-method interface, so a lambda or method reference can implement it. Install one
+     * with setLocalLifePostImageCallback.
      */
     public interface LocalLifePostImageCallback {
         void getPostImage();
